In the border role, the background fill and the outline are always painted in one go. Whatever an element draws inside its box must therefore come either before both, where the fill hides it, or after both, where it covers the outline and spills past rounded corners.

Make it possible to draw content between the fill and the outline, cut to the same plain or rounded shape as the fill, and to paint the fill or the outline alone. Existing calls that paint both at once must give the same picture as today.

The border role has one drawing entry point, drawBackground. It takes optional radii and four edges, fills the shape if there is a solid color, and then, in the same body, strokes the outline if the border has a stroke value. There is no point at which a caller can step in. Anything the element itself paints has to go entirely before or entirely after that call.

Neither order is right for a bordered box. Content painted first is hidden wherever the fill is opaque. Content painted afterwards lies on top of the outline, because the outline is inset by half the stroke width and so occupies a band just inside the bounds, exactly where edge-to-edge content lands. With rounded corners there is a second fault: nothing clips the content, so its square corners stick out past the curve.

A concrete case makes it plain. Take bounds 0, 0, 100, 50, a 4 px stroke and eight radii of 8. Today the fill covers the rounded box and the outline runs along 2, 2, 98, 48 with radius 6, which paints the left band from x 0 to x 4. If the element then draws a photo over the full bounds, the point at x 1, y 25 shows the photo, not the border, and the point at x 1, y 1 shows the photo too, although it lies outside the rounded corner.

What I want is the order fill, content, outline, with the content clipped to the fill's shape. With the same numbers, the point at x 1, y 25 then shows the border color, since the stroke goes on last, and the point at x 1, y 1 shows whatever was on the canvas before, since it is outside the clip. The photo remains visible everywhere inside the band.

The natural seam is already in the body: the fill ends before the border slot is even read. So I split there into drawFill and drawOutline, and drawBackground becomes the two in sequence with the arguments passed straight through. That keeps its signature and its painting order, which matters because callers elsewhere in the program probably rely on it. On top of those two sits drawWithContent, which adds the clipped step in the middle.

I consider adding an optional content parameter to drawBackground instead. It would be shorter, but it changes the compiled signature of a public method, and it still leaves no way to paint just one of the two layers. An element whose content spans several draw passes needs the layers separately, so I prefer separate methods and leave the existing one with the parameters it has.

Another option is to expose only the two halves and let each caller do its own clipping. Then every caller has to rebuild the fill's path, including the choice between a plain and a rounded rectangle, and any mismatch shows as a sliver at the corners. The class already knows that shape, so the clip belongs here. The code that builds it currently appears twice, once for the fill and once for the outline; a third copy for the clip would be one too many, so a small private shapePath serves all three. It leaves out the reset call, because a freshly constructed Path is already empty.

The clip uses the outer bounds and the unshrunk radii, the same as the fill, and not the shrunken outline shape. Clipping to the middle of the stroke would leave the fill showing through a translucent stroke in its outer half and the content in its inner half. With the fill's shape the whole band has one consistent backdrop. It also means that an element with no border simply gets its content cut to its corners, with nothing stroked afterwards.

That second case is worth working through. With bounds 0, 0, 80, 80, radii of 12 and no border, content drawn today over the full bounds paints the point at x 1, y 1. That point is about 15.6 px from the corner's center at 12, 12, so it is outside the radius. Under the new method the clip removes it, while a point such as 40, 40 is untouched. A clip edge on a canvas may look harder than an anti-aliased stroke; where a border is present the stroke covers that edge, and without one I accept it, because an offscreen layer would cost far more.

The canvas state needs care, since the clip must not leak into the outline or into whatever the caller draws next. I record the save count, clip and run the content inside a try block, and restore to that count in finally. Restoring to the count, not calling restore once, also copes with content that saves without restoring. If the content throws, the exception still reaches the caller and the outline is not drawn, but the canvas is back as it was.

Failure order for existing callers has to hold as well. The check that rejects an unsupported background type moves along with the fill, so drawBackground still meets it before anything is painted. drawOutline needs the canvas and the resolver for itself, and it reads them only once it knows there is a stroke value, so calling it on a box without a border does nothing. Within drawBackground the fill step has already run by then, so the later reads raise nothing new.

The radii handling can be simpler once it sits in its own method. Today a nullable variable is declared at the top of drawBackground, filled with a clone further down, looped over, and copied into another name for the path. A single cloned array covers all of it. Each entry is read before it is overwritten, so a radius of 8 still becomes 6 and a radius of 1 still becomes 0 with a 4 px stroke, and the caller's array keeps its values.

Some comments have to follow. The file header describes drawBackground as the whole of the border role, and the remark beside the null radii says drawBackground is what skips the stroke; that decision now lives in drawOutline. The border constructor has no description of its slots, so I add one that says which methods go with it. I know that NativeSmallContentLambda constructs this class and that several template classes take it as a parameter type; no constructor changes its parameters and no slot changes its meaning, so they are unaffected.

Tests should pin the picture more than the call list. Rendering onto a bitmap with the 100 by 50 box, I would check the border color at 1, 25, the content color at 50, 25 and an untouched pixel at 1, 1. Others should confirm that drawBackground gives the same bitmap as drawFill followed by drawOutline, that the caller's radii array is unchanged, that null radii clip to the plain rectangle, and that the save count is restored both after normal content and after content that throws.

@@ -2,7 +2,8 @@
  * Acts as a holder whose seven untyped slots are filled by one of four constructors, and the
  * methods called later must match the role that constructor set up. In the border role,
  * drawBackground fills a plain or rounded rectangle with a solid color, then strokes an outline
- * inset by half the stroke width. In the chart role, a value matrix, the viewport matrix and an
+ * inset by half the stroke width; the two steps can also run on their own, or with clipped content
+ * drawn between them. In the chart role, a value matrix, the viewport matrix and an
  * offset matrix turn value coordinates into pixels and back through a shared two-float buffer. The
  * other roles hold the medium template's ad assets or collect copied photos.
  */
@@ -111,11 +112,46 @@
         }
     }
 
+    /**
+     * Draws the fill and then the outline, with nothing in between. Content drawn after this call
+     * covers the outline; use drawWithContent to keep the outline on top.
+     */
     fun drawBackground(radii: FloatArray?, left: Float, top: Float, right: Float, bottom: Float) {
-        val rect = RectF()
-        rect.set(left, top, right, bottom)
-        var scaledRadii: FloatArray? = null
-
+        drawFill(radii, left, top, right, bottom)
+        drawOutline(radii, left, top, right, bottom)
+    }
+
+    /**
+     * Draws the fill, then the content, then the outline. The content is clipped to the shape of
+     * the fill, so it cannot leave rounded corners, and the outline covers its edge. The clip ends
+     * with the content, even when the content throws or leaves extra saves on the canvas.
+     */
+    fun drawWithContent(
+        radii: FloatArray?,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        content: (Canvas) -> Unit
+    ) {
+        drawFill(radii, left, top, right, bottom)
+
+        val target = canvas as Canvas
+        val saveCount = target.save()
+        try {
+            target.clipPath(shapePath(RectF(left, top, right, bottom), radii))
+            content(target)
+        } finally {
+            target.restoreToCount(saveCount)
+        }
+
+        drawOutline(radii, left, top, right, bottom)
+    }
+
+    /**
+     * Fills the plain or rounded rectangle with the solid background color and draws no outline.
+     */
+    fun drawFill(radii: FloatArray?, left: Float, top: Float, right: Float, bottom: Float) {
         // An absent background skips the fill, but a present background of any type other than
         // SolidTextBackground throws.
         val type = background as w6?
@@ -139,20 +175,19 @@
             fillPaint.style = Paint.Style.FILL
             fillPaint.color = (solidColor!!.color.evaluate(expressionResolver) as Number).toInt()
 
-            Path().apply {
-                reset()
-                if (radii == null) {
-                    addRect(rect, Path.Direction.CW)
-                } else {
-                    addRoundRect(rect, radii, Path.Direction.CW)
-                }
-                close()
-                target.drawPath(this, fillPaint)
-            }
-        }
-
+            target.drawPath(shapePath(RectF(left, top, right, bottom), radii), fillPaint)
+        }
+    }
+
+    /**
+     * Strokes the outline just inside the given bounds and draws no fill. Takes the same bounds
+     * and radii as drawFill, and does nothing when there is no border or it has no stroke value.
+     */
+    fun drawOutline(radii: FloatArray?, left: Float, top: Float, right: Float, bottom: Float) {
         val borderType = border as y6_2?
         if (borderType?.b != null) {
+            val target = canvas as Canvas
+            val expressionResolver = resolver as ExpressionResolver
             val rect2 = RectF()
             val borderThickness = borderType.b!!
             val halfStroke = PublisherUtils.strokeWidth(
@@ -173,28 +208,30 @@
             // The radii shrink by the same half stroke so the outline curves match the fill. A
             // radius of 8 with a 4 px stroke becomes 6, and a radius of 1 becomes 0. The clone
             // leaves the caller's array unchanged.
-            if (radii != null) {
-                scaledRadii = radii.clone()
-            }
+            val scaledRadii = radii?.clone()
             if (scaledRadii != null) {
                 for (index in scaledRadii.indices) {
-                    val currentRadius = radii!![index]
-                    scaledRadii[index] = Math.max(0.0f, currentRadius - halfStroke)
+                    scaledRadii[index] = Math.max(0.0f, scaledRadii[index] - halfStroke)
                 }
             }
 
-            val outline = scaledRadii
-            Path().apply {
-                reset()
-                if (outline == null) {
-                    addRect(rect2, Path.Direction.CW)
-                } else {
-                    addRoundRect(rect2, outline, Path.Direction.CW)
-                }
-                close()
-                target.drawPath(this, paint as Paint)
-            }
-        }
+            target.drawPath(shapePath(rect2, scaledRadii), paint as Paint)
+        }
+    }
+
+    /**
+     * Builds the closed path shared by the fill, the content clip and the outline: a plain
+     * rectangle without radii, a rounded one with them.
+     */
+    private fun shapePath(shape: RectF, radii: FloatArray?): Path {
+        val path = Path()
+        if (radii == null) {
+            path.addRect(shape, Path.Direction.CW)
+        } else {
+            path.addRoundRect(shape, radii, Path.Direction.CW)
+        }
+        path.close()
+        return path
     }
 
     fun mapPoint(x: Float, y: Float): ChartPoint {
@@ -306,6 +343,11 @@
         }
     }
 
+    /**
+     * Border role: each argument goes to the slot of the same name, with bg in background, and
+     * paint holds the stroke paint. Use drawBackground for fill and outline together,
+     * drawWithContent to put content between them, or drawFill and drawOutline for one layer.
+     */
     constructor(metrics: DisplayMetrics?, border: y6_2?, bg: w6?, canvas: Canvas, resolver: ExpressionResolver) {
         this.metrics = metrics
         this.border = border
@@ -336,8 +378,8 @@
                 }
             }
         } else {
-            // With no border there are no radii, and drawBackground never strokes, because it
-            // draws the outline only when a border is present.
+            // With no border there are no radii, and nothing is ever stroked, because drawOutline
+            // does its work only when a border is present.
             this.cornerRadii = null
         }
     }
